The needle tests cover only part of what a needle can be. Only the state 1 needle is checked to come back spent after use. The hit test tries just one filled state. The effect test looks at the player only after states 2 to 4 have all been used, so no effect can be traced to the state that gave it. No needle handed out by a showcase is ever used. The showcase test also never checks how many drops each click adds. Every needle state, on every path, should be pinned down.

The dungeon item tests already cover every block and item. The needle is the one item whose behaviour depends on a stored "state" value, and the tests only sample it. The state 1 test checks three things: the strength effect, that a different needle stack ends up in the main hand, and that its state reads 0. The test for the other states uses states 2, 3 and 4 in a row. It checks regeneration, food, saturation and speed only once all three have run. Its only negative check is that strength is absent.

The hit test builds a filled needle with state 2 and checks that the zombie has no effects and the needle is kept. It then hits with a fresh needle and checks a 60-tick wither effect and a count of 0. States 1, 3 and 4 are never tried as filled needles. The test is named "onlyASpentNeedle…", but it only shows that one filled state does not wither.

There are two more gaps. The showcase loop says showcase i owns drops 2i and 2i+1, but it never checks that a click adds exactly two drops. If a click added a third item, the asserted indices would stop matching the comment. And a needle that a showcase drops is never used. The showcase test reads its name and state, and the state tests build needles by hand, but nothing connects the two.

The first thing I want is a small helper that holds one needle in the main hand with a given state. Almost every needle case now repeats the same two lines: hold a needle, then put "state" into its tag. With the helper the intent shows in one call, such as holdNeedle(3). It uses only hold, m_41784_ and m_128347_, all already used here in the same way. A fresh needle stays as hold(NEEDLE, 1) with no tag at all, so "fresh" still means a needle that never had a state.

For the effect test I keep the same starting food 4 and saturation 2 and the same order, 2, 3, 4. I assert after each use instead of only at the end. After state 2, regeneration must be present at 200 ticks and amplifier 1. Food and saturation must still read 4 and 2f, and speed must be absent. After state 3, food and saturation must read 14 and 12f, and speed must still be absent. After state 4, speed must be present, food and saturation must still be 14 and 12f, and regeneration must still be 200. Strength must stay absent as before.

Take state 2 as an example. Today, a state 2 needle that also gave speed would pass, because state 4 adds speed anyway before anything is checked. Under the step-by-step checks that fails at the first speed check. The same goes for a state 2 that fed the player: the old final totals only show that states 2 to 4 add ten food between them. The new check after state 2 requires food to still be 4.

I considered clearing the player's effects between states so that each state runs alone. But nothing in this class removes effects, and I do not want to rely on a call the tests have never used. Checking after each step gives the same isolation. The states only ever add effects, so a missing effect stays missing until its own state runs.

Next comes a test that every filled state, 1 to 4, is handed back spent. For each state I hold the needle and finish using it. I then check that the main-hand stack is a needle, that it is not the same stack that was used, that its state is 0, and that the inventory holds exactly one needle. That last count relies on hold replacing the main-hand stack. The existing hit test already relies on this: after the filled needle it holds a fresh one, uses it up, and expects a count of 0. The state 1 test stays as it is apart from using the helper, so its own checks remain.

The hit test becomes a loop over states 1 to 4. Each filled needle hits the same zombie, and after each hit the zombie must still have no effects and the needle count must be 1. Then the fresh needle hits and must give the 60-tick wither and be used up, exactly as before. I also add a second path to the spent case: a state 2 needle is used, and the needle handed back hits a second zombie. That needle has state 0 in its tag rather than no tag, so this checks that a needle emptied by use counts as spent and withers. It must give the same 60-tick wither and be used up. I use a second zombie because the first already carries wither, so a fresh target makes the new effect its own.

For the showcase count, after each click I assert that drops().size() equals 2 * (i + 1). Drops build up over the loop, so after the first showcase there are 2, and after the sixth there are 12. This turns the comment about drops 2i and 2i+1 into a check.

The new end-to-end test places the four needle blocks in turn in the dungeon world. It clicks each one, takes drop 2i as that showcase's needle, puts it in the main hand, and finishes using it. Starting from food 4 and saturation 2, the end state must match what the hand-built needles give. That means strength, regeneration and speed at 200 ticks with amplifier 1, and food and saturation at 14 and 12f. Each needle must also come back with state 0. This ties the state the showcase test reads, i - 1 for block i, to the effects the state tests expect. A showcase that wrote the wrong state would now show up as a wrong effect, not just a wrong number.

One edge case in that test: the needle is used while its stack still belongs to an item entity in the world. Using it may shrink that stack. The indices still hold, though, because drops() reads every entity in the dungeon world and nothing ticks them away. I read drop 2i before any later click adds more entities.

Nothing in the helpers' behaviour changes for existing callers. finishUsing, drops and assertEffect stay as they are, and holdNeedle is a new private method. No check is loosened. The strength-absent check, the 60-tick wither check and the state 1 checks remain, and the effect and hit tests only gain assertions. The class comment lists what the tests cover, so it should now mention needles in every state and needles taken from a showcase.

@@ -1,7 +1,8 @@
 /*
  * Tests the dungeon blocks and items end to end, using the worlds and player from DungeonTestBase.
  * It covers clicking key and showcase blocks, combining fragments, eating burritos and health
- * apples, using and hitting with needles, and reading the key's model property. Drops are read
+ * apples, using and hitting with needles in every state, including needles taken from a
+ * showcase, and reading the key's model property. Drops are read
  * back as the dungeon world's item entities, and finishUsing swaps in any different stack an item
  * returns.
  */
@@ -53,6 +54,16 @@
 	}
 
 	/**
+	 * Holds one needle in the main hand with its state set. A fresh needle is held without this,
+	 * so that it carries no state at all.
+	 */
+	private ItemStack holdNeedle(int state) {
+		ItemStack needle = hold(RoguecraftModItems.NEEDLE.get(), 1);
+		needle.m_41784_().m_128347_("state", state);
+		return needle;
+	}
+
+	/**
 	 * Treats every entity in the dungeon world as an ItemEntity. Drops therefore pile up across
 	 * clicks within one test, and any other entity there would throw.
 	 */
@@ -105,6 +116,8 @@
 			place(dungeon, pos, showcases.get(i));
 			click(pos);
 			assertSame(Blocks.f_50016_, blockAt(dungeon, pos));
+			// Each click adds exactly two drops, so the indices below stay the showcase's own.
+			assertEquals(2 * (i + 1), drops().size());
 			// The item comes first, then the key block pickup step that every showcase runs.
 			ItemStack drop = drops().get(2 * i);
 			assertSame(items.get(i), drop.m_41720_());
@@ -116,6 +129,30 @@
 				assertEquals(i - 1, drop.m_41784_().m_128459_("state"));
 			}
 		}
+	}
+
+	@Test
+	void aShowcaseNeedleGivesTheEffectOfItsState() {
+		List<Block> showcases = List.of(RoguecraftModBlocks.NEEDLE_1_BLOCK.get(), RoguecraftModBlocks.NEEDLE_2_BLOCK.get(), RoguecraftModBlocks.NEEDLE_3_BLOCK.get(),
+				RoguecraftModBlocks.NEEDLE_4_BLOCK.get());
+		// Food 4 and saturation 2, as for the hand-built needles, so the Food Needle from
+		// NEEDLE_3_BLOCK must lift both to 14 and 12.
+		player.m_36324_().m_38705_(4);
+		player.m_36324_().m_38717_(2);
+		player.f_19853_ = dungeon;
+		for (int i = 0; i < showcases.size(); i++) {
+			place(dungeon, pos, showcases.get(i));
+			click(pos);
+			// The needle is drop 2i; drop 2i+1 is the showcase's fragment.
+			ItemStack drop = drops().get(2 * i);
+			player.m_21008_(InteractionHand.MAIN_HAND, drop);
+			finishUsing(drop);
+			assertEquals(0, player.m_21205_().m_41784_().m_128459_("state"));
+		}
+		assertEffect(MobEffects.f_19600_, 200);
+		assertEffect(MobEffects.f_19605_, 200);
+		assertEquals(List.of(14, 12f), List.of(player.m_36324_().m_38702_(), player.m_36324_().m_38722_()));
+		assertEffect(MobEffects.f_19596_, 200);
 	}
 
 	@Test
@@ -150,8 +187,7 @@
 
 	@Test
 	void aNeedleGivesItsEffectAndIsHandedBackSpent() {
-		ItemStack needle = hold(RoguecraftModItems.NEEDLE.get(), 1);
-		needle.m_41784_().m_128347_("state", 1);
+		ItemStack needle = holdNeedle(1);
 		finishUsing(needle);
 		assertEffect(MobEffects.f_19600_, 200);
 		assertSame(RoguecraftModItems.NEEDLE.get(), player.m_21205_().m_41720_());
@@ -161,19 +197,38 @@
 	}
 
 	@Test
+	void everyFilledNeedleIsHandedBackSpent() {
+		// Whatever the state, the use ends with a new needle in hand whose state is back at 0, so
+		// no filled needle can be used twice.
+		for (int state = 1; state <= 4; state++) {
+			ItemStack needle = holdNeedle(state);
+			finishUsing(needle);
+			ItemStack spent = player.m_21205_();
+			assertSame(RoguecraftModItems.NEEDLE.get(), spent.m_41720_());
+			assertNotSame(needle, spent);
+			assertEquals(0, spent.m_41784_().m_128459_("state"));
+			assertEquals(1, count(RoguecraftModItems.NEEDLE.get()));
+		}
+	}
+
+	@Test
 	void eachNeedleStateGivesItsOwnEffect() {
 		// Food 4 and saturation 2 make the Food Needle's gain measurable: both rise by 10, to 14
-		// and 12.
+		// and 12. The player is checked after each state, so every effect is tied to the state
+		// that gave it.
 		player.m_36324_().m_38705_(4);
 		player.m_36324_().m_38717_(2);
-		for (int state = 2; state <= 4; state++) {
-			ItemStack needle = hold(RoguecraftModItems.NEEDLE.get(), 1);
-			needle.m_41784_().m_128347_("state", state);
-			finishUsing(needle);
-		}
+		finishUsing(holdNeedle(2));
 		assertEffect(MobEffects.f_19605_, 200);
+		assertEquals(List.of(4, 2f), List.of(player.m_36324_().m_38702_(), player.m_36324_().m_38722_()));
+		assertNull(player.m_21124_(MobEffects.f_19596_));
+		finishUsing(holdNeedle(3));
 		assertEquals(List.of(14, 12f), List.of(player.m_36324_().m_38702_(), player.m_36324_().m_38722_()));
+		assertNull(player.m_21124_(MobEffects.f_19596_));
+		finishUsing(holdNeedle(4));
 		assertEffect(MobEffects.f_19596_, 200);
+		assertEquals(List.of(14, 12f), List.of(player.m_36324_().m_38702_(), player.m_36324_().m_38722_()));
+		assertEffect(MobEffects.f_19605_, 200);
 		// The state 1 effect must be absent, which shows that states 2 to 4 each give only their
 		// own effect.
 		assertNull(player.m_21124_(MobEffects.f_19600_));
@@ -182,14 +237,21 @@
 	@Test
 	void onlyASpentNeedleWithersTheMobItHitsAndIsUsedUp() {
 		Zombie zombie = new Zombie(dungeon);
-		ItemStack filled = hold(RoguecraftModItems.NEEDLE.get(), 1);
-		filled.m_41784_().m_128347_("state", 2);
-		// A filled needle, state 2, leaves the zombie with no effects and is kept. A fresh needle,
-		// state 0, gives a 60-tick effect and is used up.
-		filled.m_41640_(zombie, player);
-		assertEquals(List.of(0, 1), List.of(zombie.m_21220_().size(), count(RoguecraftModItems.NEEDLE.get())));
+		// Every filled needle, states 1 to 4, leaves the zombie with no effects and is kept. A
+		// fresh needle, with no state, gives a 60-tick effect and is used up.
+		for (int state = 1; state <= 4; state++) {
+			holdNeedle(state).m_41640_(zombie, player);
+			assertEquals(List.of(0, 1), List.of(zombie.m_21220_().size(), count(RoguecraftModItems.NEEDLE.get())));
+		}
 		hold(RoguecraftModItems.NEEDLE.get(), 1).m_41640_(zombie, player);
 		assertEquals(60, zombie.m_21124_(MobEffects.f_19615_).m_19557_());
+		assertEquals(0, count(RoguecraftModItems.NEEDLE.get()));
+		// The needle handed back after a use has state 0 and counts as spent too; a second
+		// zombie makes its wither effect its own.
+		Zombie other = new Zombie(dungeon);
+		finishUsing(holdNeedle(2));
+		player.m_21205_().m_41640_(other, player);
+		assertEquals(60, other.m_21124_(MobEffects.f_19615_).m_19557_());
 		assertEquals(0, count(RoguecraftModItems.NEEDLE.get()));
 	}
 
